Deleting a row on the message categories screen doesn't last: the next time the list is fetched, simply by returning to the screen, the category is back. A deleted category should stay away for as long as this screen lives, and show again only when it goes from read to unread, or returns after being absent from a reply. Deleting also upsets a pending mark-as-read: its reply can update a different row from the one the user tapped. That reply should reach the category last sent to be marked as read, or nothing if its row is gone.

Both faults have the same root. The screen remembers what the user did to a row as a change to a list or as a position, while the stable thing about a row is its category. Each category gets a fixed msgType: 2, 3, 4, 5, 7 or 8. Positions and list contents don't survive the next reply, but those codes do, so they are what the user's actions should be tied to.

For deletion, the tv_delete case removes the BaseMessage from the adapter's data and calls notifyDataSetChanged, and its comment says outright that no request is sent. Nothing else records the action. Data is requested on every onResume, and parserData then clears messageList and adds every non-null category again. The server was never told about the deletion, so it presumably still returns the category, and the row reappears.

Take a reply where love has is_read 1 and notice has is_read 0. The list gets two rows, msgType 4 and msgType 7. The user deletes love and one row is left. The user leaves, comes back, and a fresh MessageContent arrives with the same two categories. Under the present lines both are added again and love is back. With the deletion remembered under 4, only notice is added.

The second fault is in curPos. Every child click overwrites it before the view id is even examined, so a delete tap replaces the position that an outstanding read request relies on. When the reply with arg1 12 arrives, updatePos gets whatever position was tapped last, measured against a list that may since have become shorter.

Say the rows are 2, 4 and 7, and the user taps read on the unread row 2 at position 0, then deletes row 4 at position 1 before the reply. Now curPos is 1 and the rows are 2 and 7, so the reply updates the notice row, which nobody asked to mark. With only two rows it is worse: read at 0, delete at 1, and updatePos(1) runs against a list of one. What that does depends on the adapter, but it is probably an index error.

I considered sending the deletion to the server, which would be the lasting answer. The only write request here is setNoticehadRead, though, and it marks a category as read, which isn't what deleting means. Using it would change server state behind the user's back and bring an extra reply with nowhere sensible to go. So deletion stays local, as the existing comment intends, and the screen simply remembers it.

Hiding a category for good would be wrong as well, because these rows are categories, not single messages. Someone who clears the comment row still wants to hear about the next comment. The signal I have is is_read, which the read case already treats as unread when it is 0. So I keep, per deleted msgType, whether the category was read when last seen, and let the row return when it goes from read to unread.

That makes a map from msgType to a boolean the right shape rather than a plain set. For love deleted with is_read 1, the map holds 4 with true. A reply with is_read 1 keeps it hidden, and a reply with is_read 0 drops the entry and shows the row. Once shown again, it behaves like any other row and can be deleted again.

Deleting an unread row needs care. The map then holds false, and a reply that still says unread must not bring the row straight back, or the original complaint remains. It stays hidden, and if a later reply reports it as read, the remembered value moves to true, so the next unread state counts as new. The cost is that a second message arriving while the category is already unread can't be told apart from the first. I accept that, because is_read carries nothing finer.

A category that is null in a reply is a separate case. Today it is just skipped. If it had been deleted and then vanished, I treat its next appearance as new and forget the deletion, whatever its is_read says by then. That gives a user who deleted an unread row a second way to see the category again.

The six near-identical if blocks now each need the same decision, so I would rather have one helper that tags the category, checks the deletion and adds the row. The calls keep the present order and the same codes, so with nothing deleted the resulting list is the same as now. Tagging still happens before the check, since the check reads msgType from the row. The same MessageContent still goes to the adapter through setMsgData; if the adapter derives anything from it for hidden categories, that would have to be checked there.

For the read reply, I replace curPos with the msgType of the category last sent to be marked as read, set only where the request is actually made and just before it. A delete tap, or a tap on an already read row, no longer touches it. When the reply comes, I look the category up in the adapter's current data. In the example with rows 2, 4 and 7, the lookup finds 2 at position 0, and if its own row was deleted in the meantime, nothing is updated. Two read requests in flight at once still share one slot, so both replies go to the later category. That is no worse than today, and a proper cure would need the reply to identify its category.

InformationActivity creates the screen with new InformationFragment(), so an instance field lives exactly as long as that fragment. A freshly opened screen starts with nothing hidden, which also limits how long an unread deletion can mask a newer message. I don't want to write this to storage: a permanent local hide list that the server knows nothing about would be harder to explain than a row that comes back on a fresh visit.

Tests should feed successive MessageContent objects and check the resulting msgType order. Useful sequences are a deleted read category that stays read, then turns unread; a deleted unread category that stays unread, becomes read, then unread; and one that goes null and comes back. For the read reply, a test should delete a different row between the request and arg1 12 and check which position reaches updatePos, then delete the requested row itself and check that updatePos isn't called. A reply with no deletions should still give 2, 3, 4, 5, 7, 8 when all six categories are present.

@@ -2,8 +2,9 @@
  * Shows the user's message categories (my_fans, money, love, comment, notice, letter) as list rows
  * fetched through NoticePresenter. Data is requested on every onResume and on refresh, and the
  * presenter answers in handleMessage. There, arg1 11 carries a MessageContent that parserData
- * flattens into rows, and arg1 12 updates the row saved in curPos. A row's child click either
- * removes it locally or, for an unread row, asks the presenter to mark that category as read.
+ * flattens into rows, and arg1 12 updates the row of the category in readingType. A row's child
+ * click either removes it locally, which later replies respect until the category turns unread
+ * again, or, for an unread row, asks the presenter to mark that category as read.
  */
 package com.calratra.radiopeanut.mvp.ui.mine.fragment;
 
@@ -33,7 +34,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.art.mvp.Message;
 import me.jessyan.art.utils.ArtUtils;
@@ -120,7 +123,7 @@
      * stored object. Otherwise it rebuilds messageList from the non-null categories in a fixed
      * order, tagging each with a msgType code (2, 3, 4, 5, 7, 8) that onItemChildClick later sends
      * as the id. For example, content with only love and notice yields two rows, with msgType 4
-     * and 7.
+     * and 7, unless the user has deleted one of them.
      */
     private void parserData(MessageContent messageContent) {
         if (mAdapter != null)
@@ -134,31 +137,46 @@
         // replaced.
         if (messageList.size() > 0)
             messageList.clear();
-        if (messageContent.my_fans != null) {
-            messageContent.my_fans.msgType = 2;
-            messageList.add(messageContent.my_fans);
-        }
-        if (messageContent.money != null) {
-            messageContent.money.msgType = 3;
-            messageList.add(messageContent.money);
-        }
-        if (messageContent.love != null) {
-            messageContent.love.msgType = 4;
-            messageList.add(messageContent.love);
-        }
-        if (messageContent.comment != null) {
-            messageContent.comment.msgType = 5;
-            messageList.add(messageContent.comment);
-        }
-        if (messageContent.notice != null) {
-            messageContent.notice.msgType = 7;
-            messageList.add(messageContent.notice);
-        }
-        if (messageContent.letter != null) {
-            messageContent.letter.msgType = 8;
-            messageList.add(messageContent.letter);
-        }
+        addRow(messageContent.my_fans, 2);
+        addRow(messageContent.money, 3);
+        addRow(messageContent.love, 4);
+        addRow(messageContent.comment, 5);
+        addRow(messageContent.notice, 7);
+        addRow(messageContent.letter, 8);
         mAdapter.setNewData(messageList);
+    }
+
+    /**
+     * Tags a category with its msgType and adds it to messageList unless the user's deletion still
+     * holds. A category missing from the reply has its deletion forgotten, so it shows when it
+     * comes back.
+     */
+    private void addRow(BaseMessage row, int msgType) {
+        if (row == null) {
+            deletedTypes.remove(msgType);
+            return;
+        }
+        row.msgType = msgType;
+        if (!staysDeleted(row)) {
+            messageList.add(row);
+        }
+    }
+
+    /**
+     * A deletion holds until the category goes from read to unread, which means a new message.
+     */
+    private boolean staysDeleted(BaseMessage row) {
+        Boolean wasRead = deletedTypes.get(row.msgType);
+        if (wasRead == null) {
+            return false;
+        }
+        boolean isRead = row.is_read != 0;
+        if (wasRead && !isRead) {
+            deletedTypes.remove(row.msgType);
+            return false;
+        }
+        deletedTypes.put(row.msgType, isRead);
+        return true;
     }
 
     @Override
@@ -186,34 +204,54 @@
                 MessageContent messageContent = (MessageContent) msg.obj;
                 parserData(messageContent);
             } else if (msg.arg1 == 12) {
-                // curPos still holds the position of the last child click.
-                mAdapter.updatePos(curPos);
+                // Rows may have moved or gone since the request, so the position is looked up now.
+                int position = findPosition(readingType);
+                if (position >= 0) {
+                    mAdapter.updatePos(position);
+                }
             }
         }
     }
 
     /**
-     * Position of the most recently clicked row, kept so the asynchronous reply can update that
-     * row.
-     */
-    private int curPos;
+     * msgType of the category last sent to be marked as read, kept so the asynchronous reply can
+     * update its row.
+     */
+    private int readingType;
+
+    /**
+     * Categories the user has deleted, by msgType; the value tells whether the category was read
+     * when last seen.
+     */
+    private final Map<Integer, Boolean> deletedTypes = new HashMap<>();
+
+    private int findPosition(int msgType) {
+        List<BaseMessage> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).msgType == msgType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        curPos = position;
         BaseMessage baseMessage = mAdapter.getItem(position);
         if (baseMessage == null) {
             return;
         }
         switch (view.getId()) {
             case R.id.tv_delete:
-                // Deleting only removes the row from the adapter's data; no request is sent.
+                // No request is sent; the deletion is remembered so the next reply respects it.
+                deletedTypes.put(baseMessage.msgType, baseMessage.is_read != 0);
                 mAdapter.getData().remove(baseMessage);
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_read:
                 // Only unread rows trigger a request, with the row's msgType as the id.
                 if (baseMessage.is_read == 0) {
+                    readingType = baseMessage.msgType;
                     CommonParam commonParam = new CommonParam();
                     commonParam.put("id",  baseMessage.msgType);
                     mPresenter.setNoticehadRead(Message.obtain(this), commonParam);
